Text can only be compared exactly. matches, startsWith, indexOf and compare all weigh case, so "::DEBUG" does not match "::debug", and a list sorted with compare puts every capitalised entry before every lower-case one. Anyone who wants a case-blind test must first build lower-case copies of both texts. I want case-insensitive counterparts for equality, prefix, search and ordering that fold A-Z and the Latin-1 capitals the same way toLowerCase does. The existing exact methods must keep returning exactly what they return today.

Text keeps its characters as Latin-1 bytes with a separate length, and it has four ways of relating two texts. matches checks length and then each byte. startsWith checks that the prefix is no longer than this text and then checks the leading bytes. indexOf slides the needle over every start from 0 to length - needle.length and returns the first start where all bytes agree. compare walks the common part, returns the first difference of unsigned byte values, and otherwise returns the difference in length. All four compare raw bytes, so case always counts. The doc comment on matches says so plainly: "Case counts."

The class already knows how to fold case. The private lowerCase helper maps 65 to 90, and 192 to 222 except 215, up by 32. toLowerCase uses it to build a lowered copy. So anyone who needs a case-blind test today has to call toLowerCase on both sides and then call matches or startsWith on the copies. That allocates two new byte arrays per comparison. It is also easy to forget on one side, and nothing in the type shows which texts have already been lowered.

What I want is a case-insensitive version of each of the four relations, folding exactly as lowerCase folds. A case-blind result should then agree with lowering both texts and comparing exactly, and the new methods should allocate nothing.

The obvious shortcut is four new methods that each copy the loop of the exact method and wrap both bytes in lowerCase. That leaves eight near-identical loops, and the exact and folded versions could drift apart. The byte comparison is really one idea: does the other text occur at a given offset in this one, with or without folding. So I want a single private helper, regionMatches(offset, other, ignoreCase). It walks other.length positions and fails at the first pair that differs, where "differs" means the unsigned values are unequal and, when folding, their lowerCase values are unequal too. matches, startsWith and indexOf all become thin wrappers around it with ignoreCase false, and their new siblings pass true.

compare does not fit that helper, because it needs a signed difference rather than a yes or no. It gets its own private helper, compareWith(other, ignoreCase). It keeps the existing structure: common length, unsigned values, first difference returned, then length minus other.length. When folding, it lowers both values before subtracting.

I keep the helpers private and static-free, and I give them no try/catch, just like lowerCase and upperCase. The public methods keep their own try blocks and ExceptionWrapper.wrap calls. A null argument or a short bytes array therefore still surfaces as a wrapped RuntimeException, carrying the name of the method the caller actually called. The new methods follow the same pattern with their own names in the message, and they take the same check parameter in the same position as their exact siblings. That way they read the same at a call site.

The exact behaviour has to stay identical, so I checked each rewrite against the lines it replaces. In matches, the old loop compared signed bytes for inequality. The helper compares `& 255` values, and two bytes are equal signed exactly when they are equal unsigned, so the result is the same. The length check before the loop stays where it is, and with equal lengths the helper covers every index. startsWith keeps its "prefix longer than this text" check, and the helper reads exactly prefix.length leading bytes, as the old loop did.

In indexOf, the labelled continue disappears. The loop bounds stay at start from 0 to length - needle.length inclusive, and the first start where the helper succeeds is returned. An empty needle still gives 0, because the helper's loop never runs and it returns true. A needle longer than this text still gives -1, because the outer loop does not run. compare with ignoreCase false computes (bytes[i] & 255) - (other.bytes[i] & 255), the same value the old code named difference. Its tail is still length - other.length.

Folding follows lowerCase and nothing else, which settles the Latin-1 edge cases. 215 (×) is not a letter and stays as it is. 223 (ß) has no capital in the range and lowerCase leaves it alone. 222 (Þ) folds to 254 (þ). 255 (ÿ) is untouched on both sides, so it matches only itself. Anything outside these ranges, such as digits, punctuation, spaces and control bytes, must match exactly even when folding. Because each pair is compared through lowerCase on both sides, matchesIgnoreCase(a, b) equals toLowerCase of a matched against toLowerCase of b. That equivalence is the property a test should pin down.

Two worked examples. Take "::DEBUG" against "::debug". Under the present lines, matches sees equal lengths of 7 and equal ':' bytes. At index 2 it meets 'D' (68) against 'd' (100) and returns false. Under the new lines, matches still returns false, because ignoreCase is false and 68 != 100. matchesIgnoreCase compares lowerCase(68) = 100 with lowerCase(100) = 100, then does the same for the remaining letters, and returns true. startsWithIgnoreCase of "::DEBUG on" with prefix "::debug" is likewise true, where startsWith is false.

For ordering, take "Zed" against "abe". Today compare returns 90 - 97 = -7, so "Zed" sorts first, as does every capitalised word before any lower-case one. After the change, compare still returns -7. compareIgnoreCase lowers 90 to 122 and returns 122 - 97 = 25, so "abe" sorts first. For "Abc" against "abcd", compareIgnoreCase finds no difference in the three common characters and returns 3 - 4 = -1, so the shorter text comes first, just as compare orders exact prefixes.

indexOfIgnoreCase follows the same rule. Searching "Hello World" for "WORLD" gives -1 from indexOf, because 'o' (111) and 'O' (79) differ. indexOfIgnoreCase tries starts 0 through 11 - 5 = 6 and succeeds at 6, the index of 'W'.

Nothing else in the class has to move. toLowerCase, trim, capitalize and the encoders do their own byte work. hash and intern stay case-sensitive on purpose, since interning must give back a text with identical bytes. Existing callers that use charAt, length, copyTo or appendChar are untouched. No caller is switched to the new methods here, so every current comparison gives the same answer as before. The doc comments on matches and compare gain one sentence each pointing at their case-blind counterparts, and "Case counts" remains true of matches itself.

Tests should cover four things. First, equivalence with lowering both sides, across ASCII and the Latin-1 range including 215, 222, 223, 247 and 255. Second, that the exact methods keep their results for mixed-case pairs. Third, that the signs of compareIgnoreCase match comparing the lowered copies with compare. Fourth, the boundaries of indexOfIgnoreCase: an empty needle, a needle equal to the whole text, a needle one longer than the text, and a match at the last possible start.

@@ -125,6 +125,39 @@
 		return c;
 	}
 
+	/**
+	 * Whether other occurs in this text at offset, comparing unsigned byte values, or their
+	 * lowerCase values when ignoreCase is set. The caller checks that other fits.
+	 */
+	private boolean regionMatches(int offset, Text other, boolean ignoreCase) {
+		for (int i = 0; i < other.length; i++) {
+			int a = bytes[offset + i] & 255;
+			int b = other.bytes[i] & 255;
+			if (a != b && (!ignoreCase || lowerCase(a) != lowerCase(b)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first difference of unsigned byte values, or of their lowerCase values when ignoreCase
+	 * is set, then the difference in length.
+	 */
+	private int compareWith(Text other, boolean ignoreCase) {
+		int common = length < other.length ? length : other.length;
+		for (int i = 0; i < common; i++) {
+			int a = bytes[i] & 255;
+			int b = other.bytes[i] & 255;
+			if (ignoreCase) {
+				a = lowerCase(a);
+				b = lowerCase(b);
+			}
+			if (a != b)
+				return a - b;
+		}
+		return length - other.length;
+	}
+
 	final int length(byte check) {
 		return length;
 	}
@@ -172,36 +205,53 @@
 	}
 
 	/**
-	 * Whether other holds the same bytes. Case counts.
+	 * Whether other holds the same bytes. Case counts; matchesIgnoreCase does not weigh it.
 	 */
 	final boolean matches(Text other, int check) {
 		try {
 			if (other.length != length)
 				return false;
-			for (int i = 0; i < length; i++)
-				if (bytes[i] != other.bytes[i])
-					return false;
-			return true;
+			return regionMatches(0, other, false);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Text.matches(" + (other != null ? "{...}" : "null") + ',' + check + ')');
 		}
 	}
 
 	/**
+	 * Whether other holds the same characters once A-Z and the Latin-1 capitals count as their
+	 * lower case letters, as toLowerCase turns them.
+	 */
+	final boolean matchesIgnoreCase(Text other, int check) {
+		try {
+			if (other.length != length)
+				return false;
+			return regionMatches(0, other, true);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Text.matchesIgnoreCase(" + (other != null ? "{...}" : "null") + ',' + check + ')');
+		}
+	}
+
+	/**
 	 * Compares by unsigned byte values, then by length: negative when this text sorts first, 0
-	 * when both match.
+	 * when both match. compareIgnoreCase sorts without weighing case.
 	 */
 	final int compare(int check, Text other) {
 		try {
-			int common = length < other.length ? length : other.length;
-			for (int i = 0; i < common; i++) {
-				int difference = (bytes[i] & 255) - (other.bytes[i] & 255);
-				if (difference != 0)
-					return difference;
-			}
-			return length - other.length;
+			return compareWith(other, false);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Text.compare(" + check + ',' + (other != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Compares as compare does, but by the lower case value of each character: negative when this
+	 * text sorts first, 0 when both match but for case.
+	 */
+	final int compareIgnoreCase(int check, Text other) {
+		try {
+			return compareWith(other, true);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Text.compareIgnoreCase(" + check + ',' + (other != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -209,29 +259,50 @@
 		try {
 			if (prefix.length > length)
 				return false;
-			for (int i = 0; i < prefix.length; i++)
-				if (bytes[i] != prefix.bytes[i])
-					return false;
-			return true;
+			return regionMatches(0, prefix, false);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Text.startsWith(" + check + ',' + (prefix != null ? "{...}" : "null") + ')');
 		}
 	}
 
 	/**
+	 * Whether this text starts with prefix when case is not weighed.
+	 */
+	final boolean startsWithIgnoreCase(int check, Text prefix) {
+		try {
+			if (prefix.length > length)
+				return false;
+			return regionMatches(0, prefix, true);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Text.startsWithIgnoreCase(" + check + ',' + (prefix != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * The first index at which needle starts, or -1.
 	 */
 	final int indexOf(int check, Text needle) {
 		try {
-			search: for (int start = 0; start <= length - needle.length; start++) {
-				for (int i = 0; i < needle.length; i++)
-					if (bytes[start + i] != needle.bytes[i])
-						continue search;
-				return start;
-			}
+			for (int start = 0; start <= length - needle.length; start++)
+				if (regionMatches(start, needle, false))
+					return start;
 			return -1;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Text.indexOf(" + check + ',' + (needle != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * The first index at which needle starts when case is not weighed, or -1.
+	 */
+	final int indexOfIgnoreCase(int check, Text needle) {
+		try {
+			for (int start = 0; start <= length - needle.length; start++)
+				if (regionMatches(start, needle, true))
+					return start;
+			return -1;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Text.indexOfIgnoreCase(" + check + ',' + (needle != null ? "{...}" : "null") + ')');
 		}
 	}
 
